When an in-app update has already been started and the app is reopened before it finishes, the main activity does nothing, because only update availability code 2 leads to the update prompt. The update that is still running should be resumed so the user is brought back into it.

In mode 1 the handler casts its argument to UpdateInfo and launches the update flow only when the info is non-null and updateAvailability equals 2. Any other value just returns Unit. The update service probably reports a separate availability code, 3, for an update flow that was started earlier and is still running, for example after the app was killed mid-update. Today that state falls into the "skip" case, so the update is never resumed.

The cleanest fix is to widen the entry condition so that code 3 also reaches the existing launch path. The pending intent check, the option-flag checks, the intentUsed guard and the startIntentSenderForResult call with request code 0 all stay as they are and apply to both cases. I considered a separate branch for resuming, but the launch steps would be identical, and a second copy of the flag-check block would be pointless. I also give the two codes named constants instead of bare numbers. The condition then says what it means, and the class header comment, which now mentions only code 2, gets corrected.

Edge cases stay as today. A null result still skips everything. An in-progress report without a pending intent launches nothing, because the existing null check on updateIntent still applies. Because intentUsed is set before launching, a repeated callback with the same in-progress UpdateInfo still starts the flow at most once. Modes 0 and the default mode are untouched. The constructor and fields that LanguagesScreen and MainActivity rely on do not change.

For example, an UpdateInfo with updateAvailability 3 and a non-null updateIntent currently returns Unit without launching anything. With the new condition it sets intentUsed to true and calls startIntentSenderForResult on the host activity, then returns Unit. An info with availability 1 skips the flow both now and afterwards. Tests should check four cases: availability 3 launches exactly once across two invocations with the same info, availability 2 still launches, availability 1 does not launch, and a null argument does not launch.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose mode decides how its argument is handled. Mode 0 applies a chosen
  * language to the language screen and its adapter. Mode 1 starts an in-app update flow for the
- * main activity when the update info reports availability code 2. Any other mode turns a
+ * main activity when the update info reports availability code 2, or resumes one that is still
+ * running when it reports availability code 3. Any other mode turns a
  * collection element into text. Every branch except the last returns Unit.
  */
 package app.callbacks;
@@ -22,6 +23,10 @@
 
 public final class ResultHandler implements Function1<Object, Object> {
     public final int mode;
+    /** Availability code for which a new update flow can be started. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /** Availability code for an update flow that was started earlier and is still running. */
+    private static final int UPDATE_IN_PROGRESS = 3;
     /**
      * Holds a LanguagesScreen for mode 0, a MainActivity for mode 1, or a collection for other
      * modes. The casts in invoke throw ClassCastException on a mismatch.
@@ -56,9 +61,12 @@
             case 1:
                 MainActivity activity = (MainActivity) target;
                 UpdateInfo updateInfo = (UpdateInfo) obj;
-                // A null result, or any availability other than 2, skips the update flow and just
-                // returns Unit.
-                if (updateInfo != null && updateInfo.updateAvailability == 2) {
+                // A null result, or an availability that is neither available nor in progress,
+                // skips the update flow and just returns Unit. An update that is still in
+                // progress, for example after the app was closed mid-update, is resumed through
+                // the same intent so the user is brought back into it.
+                if (updateInfo != null && (updateInfo.updateAvailability == UPDATE_AVAILABLE
+                        || updateInfo.updateAvailability == UPDATE_IN_PROGRESS)) {
                     // both update options are always set, so this check never throws
                     byte flags = (byte) ((byte) (0 | 1) | 2);
                     if (flags != 3) {
